Pulling to refresh the guard list redraws every visible row, even when the server sends back the same users. Each redraw sets the name again, requests the head picture again and builds a new tap handler, all on the main thread, for nothing. A refresh should only touch rows whose user, name or picture address differs, and leave the others alone, pictures included. The list should still change without animation. Someone at the top should still see the newest first row, while someone further down keeps the rows they are reading. Content, order and the empty view stay as they are.

The cost sits at the end of a successful load. The present code clears the shared list, parses the body straight into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again on the next layout pass, whatever the response contained.

A bind here is not free. It goes through HelperGlide.loadHead for the picture, sets the nick text, and allocates a click listener that captures the row. The picture request is probably the heaviest of the three, and even if it is answered from a cache it still has to start a request and set the image view again. Doing that for a screenful of rows in one frame, just as the refresh header is closing, is the worst moment for it.

The usual refresh changes little. A guard list most likely gains or loses a user now and then, and many pulls return exactly what is already shown. So the useful thing is to find out what differs and tell the adapter only that. DiffUtil does this and belongs to the recyclerview library whose classes are already imported, so nothing new has to be depended on.

I considered making the bind itself cheaper, for instance by copying pic, nick and userid out of each JSONObject once. Those optString calls are only map lookups, though, and the picture request would still be repeated for every visible row. Skipping a needless bind saves all of it, so that is where I put the effort, and the rows stay raw JSONObjects.

To compare, I need the old rows and the new ones at the same time, which clearing before parsing makes impossible. So the response is parsed into a local list first, the difference is computed against the shared list, and only then is the shared list cleared and refilled. The list object itself must remain the same one, because the adapter is built over it and onBind reads from it.

Identity is the userid, since that names the user a row stands for. Contents are pic and nick, the only other keys the bind uses. Any other field in a row may change without a rebind, because nothing on screen depends on it. The click listener of an untouched row still holds the old JSONObject, but it reads only userid, which is equal by definition when two rows are matched. A comment in onBind ties the two places together, since a key bound later but not compared would leave stale rows.

Take a shown list of userid 7 with nick Ann and userid 9 with nick Bo, and a response that puts userid 12 in front of them. At present the list is emptied, three rows go in, and if all fit on screen all three are bound, with three picture requests. With the comparison the adapter hears of one insertion at position 0, so only the row for 12 is bound and the other two merely shift down.

Take the same two rows again, with a response in which 9 now has the nick Bob and nothing else differs. Today both are bound. Under the new lines row 7 matches in identity and contents and is left alone, while row 9 matches in identity but not in contents, so a single change is reported at position 1. If the response is identical, nothing is reported at all.

Precise notifications bring two side effects that a full reset does not have. The first is animation: a RecyclerView's default animator would fade and slide the inserted, changed and removed rows. That is a visible difference nobody needs here, and it costs frames too, so I set the item animator to null where the view is looked up.

The second is scroll position. When a row is inserted before the first visible one, LinearLayoutManager stays anchored to the row it was showing, so a new first user would land just above the screen. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down while the load was running keeps the rows in front of them, which is what the anchoring does well.

I leave move detection off. It adds a second matching pass over the removed and inserted rows, and all it buys is that a reordered row keeps its view. Without it such a row is reported as a removal and an insertion, and is bound again at its new place, which is correct and no dearer than today. The comparison runs on the main thread, where the callback already touches views; on a first load the old side is empty and it ends almost at once. Two long lists with nothing in common are its bad case, but two loads of the same type should rarely look like that.

Odd responses must end as they do now. If the second element of data is a number instead of an object, getJSONObject throws after the first row has been read, and that one row is what gets shown, both before and after. A missing data array gives an empty local list, so the shown rows are reported as removed and the empty view appears through the same isEmpty check. Rows without a userid all compare as the empty string; they may be paired with one another, but the contents check still catches any difference in nick or pic.

One consequence deserves to be stated: a head picture that failed to load is no longer retried by a refresh that returns the same row, only when the row is next bound. That follows from leaving unchanged rows alone. I also rely on BaseRVAdapter counting exactly the entries of the list, with no extra header or placeholder row; onBind indexing the list directly by position suggests so, but it still has to be checked. GuardMeFragment extends this class and gets the gain without any change, and the newInstance call in MineGuardActivity is unaffected.

A test should count binds across two loads: none on the second when the responses are equal, one when a user is put in front, one when only a nick changes. It should also pin that the new first row is visible after a refresh at the top, that order follows the response, and that a half-readable body and a missing array give the same rows and the same empty view as before.

@@ -2,8 +2,8 @@
  * Lists users from APP_GUARD_LIST for the type held in its arguments, or "1" when that is absent,
  * and opens a row's profile on tap. Setup happens in onViewCreated, which builds the adapter over
  * the shared list of raw JSONObject rows and loads once. Pull-to-refresh reloads the whole list,
- * since there is no paging. Callbacks return early if the view is gone. GuardMeFragment reuses all
- * of this through withArgs.
+ * since there is no paging, but only rows that differ from the shown ones are bound again.
+ * Callbacks return early if the view is gone. GuardMeFragment reuses all of this through withArgs.
  */
 package com.telvanor.com.activity.mine.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +42,11 @@
 public class IGuardFragment extends BaseFragment {
     private SmartRefreshLayout smartrefreshlayout;
     private StateLayout stateLayout;
+    private RecyclerView recyclerView;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Raw rows from data, read by key in onBind and replaced as a whole on each load.
+     * Raw rows from data, read by key in onBind. Each load refills this same list in showRows,
+     * since the adapter is built over it.
      */
     private final List<JSONObject> list = new ArrayList<>();
 
@@ -75,7 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyview_Account);
+        recyclerView = view.findViewById(R.id.recyview_Account);
+        // Rows are updated one by one on a refresh; without this they would fade and slide.
+        recyclerView.setItemAnimator(null);
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         stateLayout = view.findViewById(R.id.stateLayout);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData());
@@ -87,7 +92,8 @@
                 // Each row reads pic, nick and userid; a missing key gives an empty string.
                 HelperGlide.loadHead(getActivity(), row.optString("pic"), (ImageView) holder.getView(R.id.iv_head));
                 holder.getTextView(R.id.tv_nick).setText(row.optString("nick"));
-                // Opens the profile as another user's, passing userid.
+                // Opens the profile as another user's, passing userid. RowDiff has to compare
+                // every key read in this method, or a changed row would not be bound again.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
                         .putExtra("userid", row.optString("userid")).putExtra("isSelfOrOther", "other")));
             }
@@ -99,6 +105,24 @@
         };
         recyclerView.setAdapter(baseRVAdapter);
         getData();
+    }
+
+    /**
+     * Puts rows in place of the shown ones and tells the adapter only what differs, so that
+     * unchanged rows are not bound again and their heads not loaded again.
+     */
+    private void showRows(List<JSONObject> rows) {
+        // Compared while list still holds the shown rows. Moves are not looked for; a row that
+        // changed its place is simply bound again there.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(list, rows), false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        list.clear();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(baseRVAdapter);
+        // The layout stays with the row it showed first, which would hide new rows above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void getData() {
@@ -123,19 +147,20 @@
                             return;
                         }
                         smartrefreshlayout.finishRefresh(true);
-                        // Cleared before parsing. A failed parse keeps any rows added before the
-                        // error, and a missing data array leaves the list empty.
-                        list.clear();
+                        // Parsed apart from the shown rows, which are compared with these. A failed
+                        // parse keeps any rows added before the error, and a missing data array
+                        // leaves the list empty.
+                        List<JSONObject> rows = new ArrayList<>();
                         try {
                             JSONArray data = new JSONObject(s).optJSONArray("data");
                             // A null data array ends the loop at once.
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                list.add(data.getJSONObject(i));
+                                rows.add(data.getJSONObject(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        baseRVAdapter.notifyDataSetChanged();
+                        showRows(rows);
                         // The empty view covers both an empty array and a body that could not be
                         // read.
                         stateLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,4 +170,44 @@
                     }
                 });
     }
+
+    /**
+     * Compares two loads by the keys onBind reads: userid tells which user a row is, pic and nick
+     * what it shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldRows;
+        private final List<JSONObject> newRows;
+
+        RowDiff(List<JSONObject> oldRows, List<JSONObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "userid");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "pic")
+                    && sameValue(oldPosition, newPosition, "nick");
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, String key) {
+            return oldRows.get(oldPosition).optString(key)
+                    .equals(newRows.get(newPosition).optString(key));
+        }
+    }
 }
